The list widget factory test says that a factory which kept the first place's data would fail, but it never checks that the two stored places give different rows. If their temperatures happened to round alike, a stale factory would pass unnoticed. It also creates every factory before the stored places change, so a widget that someone adds afterwards goes untested. Please make the test prove that both the hourly and the daily rows really change with the place, and cover lists that are first created once only the second place is left. All existing checks must stay.

The test stores Lyon, builds the hourly and daily factories, reads them, then stores a second place, removes the first address and has both factories read again. After each read it compares the rows with the database rows of the place that should be on show. The header concludes that a factory that kept the first place's data would fail. That conclusion holds only if the two places have different temperatures once these are turned into row texts, and nothing in the test establishes that.

The fixtures live elsewhere, in the helpers that store Lyon and the second place, and either can be changed for reasons unrelated to widgets. Suppose both places end up with hourly texts of 13° in all six rows. Under the present lines, a factory that ignores the second onDataSetChanged still returns six times 13°, the database rows of the second place also come to six times 13°, and the test passes. The fault it is meant to catch goes through without a sign. With the comparison I have in mind, the texts taken after the first read and those taken after the second are both six times 13°, so the test fails and shows that the change of place has stopped proving anything.

With distinct data, say 13° in every row for Lyon and 21° for the second place, nothing changes for a correct factory: the second read matches the second place and differs from the first. A stale factory still shows 13° against an expected 21° and fails at the existing row comparison, as it does now. The new check therefore matters only when the fixtures have drifted together, which is exactly when the old one is blind.

I could compare the two places directly in the database instead. That would mean working out the expected texts a second time, outside the place where the rows are already checked. Taking the texts from the factories is simpler: the existing comparison ties each read to its place, so if the two reads differ, the places differ too. It also states the requirement in terms of what a person sees on the widget.

The hourly and daily lists need separate comparisons. One combined comparison would be satisfied by a difference in the hourly rows alone and would leave a stale daily factory unguarded whenever the daily figures coincide. For the daily list I take both the maximum and the minimum of each row, since two places may share one and differ in the other; that is still a visible change. The comparison covers the whole list rather than each row, because single rows of two places may well round to the same degree without anything being wrong.

The second gap is about when factories are created. Both come into being while Lyon is the only stored place, so every first read in the test is a read of Lyon. A widget put on the home screen after the user has added one place and deleted another starts from a different state: its very first read has to find the place that is left. I want a separate test case for that, in which the removal happens before any factory exists. Adding new factories to the end of the present case would be shorter, but by then older factories have already read both places, and anything shared between factories could hide a poor first read.

That second case needs the same start as the first: the intent with its extra, the service built and created, the factory obtained, then onCreate and onDataSetChanged. Writing this out twice for two services invites the copies to drift, so I move it into one helper that takes the service class. The only difference in sequence is that the hourly factory finishes its first read before the daily one is created, where the calls are interleaved today. Each factory still receives the same calls in the same order, and as the two belong to different services, they probably do not depend on each other's timing.

The existing assertions stay as they are, and so does the block that adds the second place and removes the first. The header comment needs adjusting, because it should say that the second read must give other texts than the first and mention the factories created after the change. The imports grow by ArrayList and assertNotEquals, both from libraries already in use here.

One thing has to be checked when this first runs: that the stored data of the two places does differ in both lists. The header's claim suggests that it does. If the daily or hourly figures turn out to coincide, the new comparison will say so, and the right answer is to give one place other temperatures in its fixture, not to weaken the check.

@@ -2,8 +2,9 @@
  * Runs the hourly and daily list widget factories as a widget host would and compares each of
  * their six rows with the database rows of the place they should show. The factories come from
  * their services' onGetViewFactory, are created once, and are then asked to re-read with
- * onDataSetChanged. The second read follows a change of stored places, so a factory that kept the
- * first place's data would fail.
+ * onDataSetChanged. The second read follows a change of stored places and must give other texts
+ * than the first, so a factory that kept the first place's data would fail. Factories created
+ * only after such a change are read as well, and must show the place that is left.
  */
 package com.valdebex.weatheraccurate.forecast.widgets.adapter;
 
@@ -26,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The list widgets' factories, called as Android's host calls them: onCreate, onDataSetChanged, then the rows at once. */
 public class WidgetListFactoriesTest extends AppTestBase {
@@ -38,17 +41,11 @@
     @Test
     public void hourlyAndDailyRowsShowTheStoredPlaceAtTheFirstReadAndFollowAChangeOfPlace() {
         WidgetDataServiceTest.storePlace();
-        // as the providers ask for their lists, served as the launcher binds them
-        Intent intent = new Intent().putExtra(AppWidgetManager.ACTION_APPWIDGET_BIND, 7);
-        RemoteViewsService.RemoteViewsFactory hourly =
-                Robolectric.buildService(WidgetHourlyService.class).create().get().onGetViewFactory(intent);
-        RemoteViewsService.RemoteViewsFactory daily =
-                Robolectric.buildService(WidgetDailyService.class).create().get().onGetViewFactory(intent);
-        hourly.onCreate();
-        daily.onCreate();
-        hourly.onDataSetChanged();
-        daily.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory hourly = firstRead(WidgetHourlyService.class);
+        RemoteViewsService.RemoteViewsFactory daily = firstRead(WidgetDailyService.class);
         assertRows(hourly, daily, "Lyon, France");
+        List<String> firstHourly = texts(hourly, R.id.tv_temp_item_widget_hourly);
+        List<String> firstDaily = texts(daily, R.id.tv_temp_max_item_widget_daily, R.id.tv_temp_min_item_widget_daily);
 
         // another place added, the first deleted in My places, then the widgets' update has the host re-read
         StoredPlace.store();
@@ -58,6 +55,18 @@
         hourly.onDataSetChanged();
         daily.onDataSetChanged();
         assertRows(hourly, daily, StoredPlace.PLACE);
+        // Were both places' rows alike, a factory that kept Lyon's would pass the check above.
+        assertNotEquals(firstHourly, texts(hourly, R.id.tv_temp_item_widget_hourly));
+        assertNotEquals(firstDaily, texts(daily, R.id.tv_temp_max_item_widget_daily, R.id.tv_temp_min_item_widget_daily));
+    }
+
+    @Test
+    public void listsCreatedAfterAChangeOfPlaceShowTheRemainingPlaceAtTheirFirstRead() {
+        WidgetDataServiceTest.storePlace();
+        StoredPlace.store();
+        // Lyon, stored first, is gone before any factory exists, as for a widget added later.
+        db.removeAddress(db.getListAddressWithOutCurrentLocation().get(0));
+        assertRows(firstRead(WidgetHourlyService.class), firstRead(WidgetDailyService.class), StoredPlace.PLACE);
     }
 
     private void assertRows(RemoteViewsService.RemoteViewsFactory hourly, RemoteViewsService.RemoteViewsFactory daily, String place) {
@@ -78,6 +87,27 @@
         }
     }
 
+    private RemoteViewsService.RemoteViewsFactory firstRead(Class<? extends RemoteViewsService> service) {
+        // as the providers ask for their lists, served as the launcher binds them
+        Intent intent = new Intent().putExtra(AppWidgetManager.ACTION_APPWIDGET_BIND, 7);
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.buildService(service).create().get().onGetViewFactory(intent);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    private List<String> texts(RemoteViewsService.RemoteViewsFactory factory, int... ids) {
+        // Row by row, the texts of the given views in the order of their ids.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < factory.getCount(); row++) {
+            for (int id : ids) {
+                texts.add(text(factory, row, id));
+            }
+        }
+        return texts;
+    }
+
     private String text(RemoteViewsService.RemoteViewsFactory factory, int row, int id) {
         // getViewAt gives RemoteViews; apply inflates them into real views with no parent, so the
         // TextView can be read.
